A caller holding an ItemBinder cannot find out which argument type its check accepts, and a wrong guess ends in a ClassCastException. Let callers ask an instance, through a public expectedType() method, which class check needs, so mixed values can be screened beforehand. Existing checks must behave as before.

The kind fixed at construction decides what check does with its argument, and the parameter is a plain Object, so the signature gives no hint. The comment on check says that the type must match the kind's branch and that a mismatch throws ClassCastException. The only thing an instance exposes about this is the integer kind itself. Anyone with values of mixed types has to copy the kind-to-type table into their own code or catch the exception.

I want the instance to answer the question itself. A method returning the Class fits better than making check return false on a mismatch: that would blur "wrong type" with "out of bounds" and change what callers get today. A second public field beside kind would also work, but it would need filling in the constructor, while a switch on kind follows the way this class already selects behaviour. Kinds 2, 3, 8 and 23 answer Long, kinds 6, 15, 16 and 21 answer Double, and everything else answers String, so an unlisted kind still gets an answer.

Take kind 6. Today 0.5 passes check and 1.2 fails it, but handing it the text "0.5" throws, with no way to ask first. With the new method, kind 6 gives Double.class, so isInstance on "0.5" is false and the caller can skip the call. For kind 2 the answer is Long.class; an Integer is correctly refused there too, because the cast would not widen it. A null is also refused by isInstance, which suits check, since null throws there.

The comment on kind says only check and isValid branch on it, which stops being true, so it has to name the new method as well. The cost of this approach is a second switch that must stay in step with check. A test should pin that down by going through kinds 0 to 29, passing check a value of the reported type and expecting no ClassCastException.

@@ -59,8 +59,8 @@
     public static final ItemBinder VARIANT_28 = new ItemBinder(28);
     public static final ItemBinder VARIANT_29 = new ItemBinder(29);
     /**
-     * Only check and isValid branch on this value; bind and apply behave the same for every
-     * instance.
+     * Only check, isValid and expectedType branch on this value; bind and apply behave the same
+     * for every instance.
      */
     public final int kind;
 
@@ -78,7 +78,28 @@
     }
 
     /**
-     * The argument's type must match the kind's branch; a mismatch throws ClassCastException and
+     * The class check casts its argument to under this kind: Long, Double or String. Any kind
+     * without a numeric branch in check gives String. Keep the cases in step with check.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 8:
+            case 23:
+                return Long.class;
+            case 6:
+            case 15:
+            case 16:
+            case 21:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The argument must be an expectedType instance; a mismatch throws ClassCastException and
      * null throws NullPointerException on unboxing or length(). Example: kind 6 with 0.5 gives
      * true and with 1.2 gives false; kind 2 with -1L gives false.
      */
